A dashboard can arrive with only its id, or with sections that are present but empty, and each screen must work out for itself whether there is anything to display. Let callers ask the dashboard directly, so that empty states are decided consistently everywhere.

The dashboard carries an id plus four optional parts: the modality group, the charts, the resume and the history. A list such as history defaults to null, but it can also be an empty list. For a screen these two states mean the same thing, yet the class offers only the raw fields. CiaBeatFragment takes a nullable CiaBeatDashboard in configDashboard, so a non-null argument alone does not tell it that there is something to draw.

I want one Boolean, hasContent, that is true when modalityGroup is present or when any of the three lists has an element. The id does not count, because it identifies the dashboard and is not something to show. Turning empty lists into null would be another route, but it would change what existing callers read from the fields. I also prefer a getter to a stored property. Gson probably creates this object without running its constructor, so a value computed at construction could be wrong after decoding. A getter has no backing field, so Gson has nothing extra to map and writeToParcel has nothing extra to write.

Take a dashboard with id 7, a null modalityGroup, null charts, null resume and an empty history. Today a caller that tests history != null gets true and may draw an empty section, whereas hasContent gives false. With one history entry instead, hasContent gives true. A modalityGroup that is present counts as content even if it holds little itself. Judging its inside belongs to its own type, and the KDoc should say so.

The header comment describes the fixed parcel order, so it should also say that this value is derived and stays out of that order. Tests should cover the id-only case, all lists empty, and each of the four parts present on its own. A parcel round trip should give the same answer before and after.

@@ -4,6 +4,9 @@
  * resume list and history list in that fixed order. CREATOR.createFromParcel reads them back in
  * the same order, so both sides must change together. Each nested element is written and read by
  * its own type's writeToParcel and CREATOR.
+ *
+ * hasContent is derived from the other fields each time it is read, so it is neither decoded from
+ * JSON nor part of the parcel order above.
  */
 package br.com.allaza.beat.data.model
 
@@ -22,6 +25,18 @@
     @SerializedName("ultimos_treinos")
     val history: List<CiaBeatHistory>? = null
 ) : Parcelable {
+    /**
+     * Whether the dashboard has at least one section to show. A null list and an empty list both
+     * count as nothing to show, and the id alone is not content. A modality group counts as soon
+     * as it is present, whatever it holds.
+     */
+    val hasContent: Boolean
+        // Computed on read rather than stored, so it does not depend on how Gson builds the object
+        get() = modalityGroup != null ||
+            !charts.isNullOrEmpty() ||
+            !resume.isNullOrEmpty() ||
+            !history.isNullOrEmpty()
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         // Each nullable value is preceded by a flag: 0 for null, 1 for present
